The comparator reading of the burn generators trusts whatever is at the block's position. If the tile entity is missing or of another type, or has no energy module, reading the comparator throws instead of returning a level. The energy maths has gaps as well. A zero maximum with some stored energy reads as full (15), and a negative stored amount gives a negative level. A comparator next to a generator should always get a sane value from 0 to 15, with "no usable energy store" reading as empty.

Today the comparator override fetches the tile entity with func_175625_s and casts it straight to OmegaTileEntity. It then asks for the EnergyHandlerModule and divides stored by maximum energy, scales by 15 and caps with Math.min. Nothing covers the case where that position holds no usable tile entity. A null tile entity passes the cast but fails on getModule with a NullPointerException. A tile entity of another class fails the cast. A null module fails on getEnergyStored. Comparators poll neighbours during ordinary block updates, so any of these turns a harmless redstone query into an exception inside the world tick.

The numbers have their own weak spots. The existing comment says a zero maximum yields NaN, but that holds only when stored energy is also zero. With a maximum of 0 and 8000 stored, 8000.0 / 0.0 is positive infinity, times 15 is still infinity, Math.min caps it to 15, and the block reports full. Negative values are not clamped from below either. Stored energy of -8000 against 32000 gives -0.25 × 15 = -3.75, which the int cast turns into -3. A negative comparator level makes no sense, and the block should never put one out.

I want one rule. If there is no usable energy store, or it reports nothing positive, the level is 0. If stored meets or passes the maximum, the level is 15. Between those, the present formula stays exactly as it is. That keeps every ordinary reading unchanged. 8000 of 32000 still gives 3.75, truncated to 3. A full 32000 of 32000 still gives 15. The fix only changes inputs that used to crash or fall outside the range.

I'll split the work in two. The override deals with finding the store. It checks the tile entity with instanceof OmegaTileEntity, which also rejects null, and then checks that getModule returned something. A small static helper turns a stored and maximum amount into a level. It returns 0 unless both values are strictly positive. Writing that as a negated greater-than test also sends NaN to 0, with no separate branch. It returns 15 once stored reaches the maximum, and otherwise truncates stored / max × 15. Keeping the maths in a pure function makes it easy to test apart from any world. The fixed 15 becomes a named constant so the cap and the scale cannot drift apart.

I thought about wrapping the old expression in a try/catch, or adding Math.max(0, …) around it. Catching exceptions would hide real bugs elsewhere and still leave the zero-maximum case reading as full. A lower clamp alone fixes only the negative case. Explicit checks cover each case and say why each one reads as it does.

Other things have to change with this. The comment in the override claims that a zero maximum gives NaN and 0, which was already wrong and would stay wrong, so the worked example moves into the helper and the NaN claim goes. The class header promises a 0 to 15 level. It should also say that a missing or empty energy store reads as 0, since that is now deliberate behaviour. No other method in the block depends on the comparator path. The constructor callers in the main class are unaffected, because all five generator kinds still make the same tile entities.

A test of the helper should pin down these cases. (8000, 32000) gives 3, (32000, 32000) gives 15 and (40000, 32000) gives 15. (0, 0) gives 0, (8000, 0) now gives 0 where it used to give 15, and (-8000, 32000) now gives 0 where it used to give -3. A negative maximum also gives 0. For the override, a world position with no tile entity, or with a tile entity that is not an OmegaTileEntity, should return 0 and not throw. So should an OmegaTileEntity whose getModule returns null.

One side effect is worth naming. The comparator used to report full for a generator whose energy module claims a zero capacity while holding energy. It now reports empty. That reading was never meaningful, and empty is the safer signal for redstone logic that waits for a generator to fill.

@@ -2,7 +2,8 @@
  * Defines a horizontally facing generator block whose EGenerator value, fixed at construction,
  * decides which burn generator tile entity it creates. Facing starts as NORTH and is carried
  * through rotation, mirroring and placement. Catalyst generators add tooltip lines that change
- * when a key is held. The block also turns the tile entity's stored energy into a 0 to 15 level.
+ * when a key is held. The block also turns the tile entity's stored energy into a 0 to 15 level,
+ * reading 0 whenever there is no usable energy store at its position.
  */
 package com.dorlaro.omegacraft.Blocks.Machines.Generators.BurnGen;
 
@@ -45,6 +46,8 @@
 	 */
 	private EGenerator generator;
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	/** Highest level the comparator output may report. */
+	private static final int MAX_LEVEL = 15;
 	
 	public BurnGenBlock(EBlocks type, EGenerator generator) {
 		super(type, CommonValues.MACHINE_PROPERTIES.get());
@@ -107,6 +110,24 @@
 	      }
 	}
 	
+	/**
+	 * Converts a stored and maximum energy amount into a comparator level from 0 to 15.
+	 * A non-positive (or NaN) maximum or stored amount reads as 0, and a stored amount at or
+	 * above the maximum reads as 15, so odd values from the energy module cannot produce a
+	 * level outside that range.
+	 */
+	private static int energyToLevel(double stored, double max) {
+		if(!(max > 0) || !(stored > 0)) {
+			return 0;
+		}
+		if(stored >= max) {
+			return MAX_LEVEL;
+		}
+		// Truncated by the int cast. For example, 8000 of 32000 gives 0.25 × 15 = 3.75, which
+		// becomes 3.
+		return (int)(stored / max * MAX_LEVEL);
+	}
+	
 	@Override
 	public boolean func_149740_M(BlockState state) {
        return true;
@@ -114,12 +135,16 @@
 	
 	@Override
 	public int func_180641_l(BlockState blockState, World worldIn, BlockPos pos) {
-       // Casts the tile entity at this position to OmegaTileEntity, so the block expects one of
-       // its own generator tile entities to be present.
-       EnergyHandlerModule es = ((OmegaTileEntity)worldIn.func_175625_s(pos)).getModule(EnergyHandlerModule.class);
-       // Takes the fill ratio times 15, capped at 15 and truncated by the int cast. For example,
-       // 8000 of 32000 gives 0.25 × 15 = 3.75, which becomes 3. A zero maximum yields NaN, which
-       // casts to 0.
-       return (int)Math.min((double)15, (double)es.getEnergyStored() / (double)es.getMaxEnergyStored() * (double)15);
+       // The tile entity may be missing or of another type, for instance while the chunk is
+       // still loading; such a position has no energy to report.
+       TileEntity te = worldIn.func_175625_s(pos);
+       if(!(te instanceof OmegaTileEntity)) {
+           return 0;
+       }
+       EnergyHandlerModule es = ((OmegaTileEntity)te).getModule(EnergyHandlerModule.class);
+       if(es == null) {
+           return 0;
+       }
+       return energyToLevel(es.getEnergyStored(), es.getMaxEnergyStored());
     }
 }
